The two tabs on this screen fall apart when the activity is recreated, for example after a rotation or when the system restores the app. The system puts back the fragments it already held, but the screen forgets them. It then adds a fresh first-tab fragment on top of them, so two pages can show at once in the same area. The highlighted tab also snaps back to the first one even if the user was on the second. After recreation there should be exactly one page per tab, and the tab the user was on should stay selected and visible.

Today `initFragment` only stores the support fragment manager. `typeFragment` and `gzsFragment` begin as null on every creation of the activity. `initViwes` then always calls `typeScanTV.performClick()`. `onClick` builds one transaction: `hideFragments` hides whichever fields are non-null, and the clicked case either adds a new fragment to `fl_content` or shows the one already held. On a first launch this is exactly right.

The trouble begins when the activity is recreated with saved state. The fragment manager re-attaches every fragment that was added to `fl_content` before, and keeps each one's hidden or shown state. The activity's fields are still null, though, because they are plain instance fields. `hideFragments` therefore hides nothing, and the type case sees `typeFragment == null` and adds a second `QNTypeFragment`. The fragments were added without tags, so nothing links the restored instances back to the fields.

Take a user who opened the screen, moved to the second tab, and then rotated. Under the present lines the container ends up with the restored `QNGzsFragment` still shown, the restored `QNTypeFragment` hidden, and a brand-new `QNTypeFragment` shown. That is two visible pages stacked in one container, with the first tab highlighted. A later tap on the second tab finds `gzsFragment` null and adds yet another `QNGzsFragment`, so the pile keeps growing. The user's choice of tab is also lost.

The fix I want gives each fragment a fixed tag when it is added. `initFragment` then looks both tags up in the fragment manager, so that after recreation the fields point at the instances the system restored rather than staying null. From then on the existing logic in `onClick` works unchanged. The fields are non-null, so `hideFragments` hides them and the matching case calls `show` instead of `add`. The tags are two private constants, and they only live inside the fragment manager's own saved state.

The second half is choosing which tab to re-select. I could save the selected view id in `onSaveInstanceState` and read it back. But `initViwes` is a hook from `DXBaseActivity` and gets no bundle. `onRestoreInstanceState` runs only after `onStart`, which is probably after `initViwes` has already clicked a tab. There is no need for that anyway, because the restored fragments carry their hidden flag. `onClick` always leaves exactly one of them shown, so a restored `gzsFragment` that is not hidden means the second tab was selected. In every other case the first tab is the right start, including a fresh launch with nothing restored and a restore where only the first fragment ever existed. A small helper returns the tab view to click, and `initViwes` calls `performClick()` on it. The click then also applies the white-on-`main_color` styling to that tab and grey-on-transparent to the other, through the same code path as a real tap.

In the same example under the new lines, `initFragment` finds both fragments by tag. `gzsFragment.isHidden()` is false, so the helper returns `gzsScanTV`. The click then hides `typeFragment`, shows `gzsFragment` (already visible, which is harmless) and highlights the second tab. The container holds exactly one instance of each fragment. On a first launch both lookups return null and the helper returns `typeScanTV`. The click adds a new `QNTypeFragment`, now under its tag, and the visible result is identical to today.

There are a few edge cases. If the first fragment was restored but the second was never created, the helper falls back to `typeScanTV`, which shows the restored first page. Both fragments being hidden at once cannot come from `onClick`, since every commit shows one. If it happened anyway, the fallback to the first tab would still show that page. The casts after `findFragmentByTag` are safe because each tag is only ever used with its own class. Fragments saved before tags existed would not be found, but that only affects saved state written before this change.

Besides the two `ft.add` calls, which gain the tag argument, and the lookups in `initFragment`, the file's header comment has to change. It currently says `initViwes` simulates a click on the first tab, which will no longer always be true. It should also say why the tags exist. The comment in `onClick` about hiding whichever fragments exist stays accurate. The public surface does not change: `FemaleFragment` still starts the activity with a plain intent, and nothing outside uses the fields.

A test next to `openQiaoniang` in the jobs tests should pin this down. It should open the activity, switch to the second tab, and recreate the activity. Then it should assert that the fragment manager holds exactly one fragment per tag, that the `QNGzsFragment` is the visible one, and that `gongzuoshi` carries the selected text colour. A second case should recreate without switching and expect the first tab selected, with a single `QNTypeFragment`.

@@ -2,9 +2,11 @@
  * Switches a single container between a QNTypeFragment and a QNGzsFragment under two tab
  * TextViews, restyling the tabs so the chosen one gets white text on main_color and the other grey
  * text on a transparent background. Each fragment is built on the first click of its tab and
- * afterwards only hidden or shown, so it keeps its state across switches. initViwes sets the
- * fragment manager before simulating a click on the first tab, which onClick needs to begin its
- * transaction.
+ * afterwards only hidden or shown, so it keeps its state across switches. Fragments are added
+ * under fixed tags so that, when the activity is recreated, initFragment picks up the instances
+ * the fragment manager restored instead of stacking new copies on top of them. initViwes sets the
+ * fragment manager before simulating a click on the tab that was showing before recreation (the
+ * first tab on a fresh start), which onClick needs to begin its transaction.
  */
 package com.bridetec.mobile.module.activity.female;
 
@@ -25,8 +27,15 @@
 	private QNGzsFragment gzsFragment;
 	private TextView typeScanTV,gzsScanTV;
 
+	private static final String TAG_TYPE = "qiaoniang_type";
+	private static final String TAG_GZS = "qiaoniang_gzs";
+
 	private void initFragment() {
 		fm = getSupportFragmentManager();
+		// After recreation the fragment manager has already re-attached the fragments it held;
+		// point the fields back at them so they are hidden and shown rather than added again.
+		typeFragment = (QNTypeFragment) fm.findFragmentByTag(TAG_TYPE);
+		gzsFragment = (QNGzsFragment) fm.findFragmentByTag(TAG_GZS);
 	}
 
 	@Override
@@ -42,7 +51,7 @@
 		
 		typeScanTV.setOnClickListener(this);
 		gzsScanTV.setOnClickListener(this);
-		typeScanTV.performClick();
+		getInitialTab().performClick();
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 		case R.id.shangpin:
 			if(typeFragment==null){
 				typeFragment=new QNTypeFragment();
-				ft.add(R.id.fl_content,typeFragment);
+				ft.add(R.id.fl_content,typeFragment,TAG_TYPE);
 			}else{
 				ft.show(typeFragment);
 			}
@@ -67,7 +76,7 @@
 		case R.id.gongzuoshi:
 			if(gzsFragment==null){
 				gzsFragment=new QNGzsFragment();
-				ft.add(R.id.fl_content,gzsFragment);
+				ft.add(R.id.fl_content,gzsFragment,TAG_GZS);
 			}else{
 				ft.show(gzsFragment);
 			}
@@ -93,4 +102,17 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to select when the screen opens. onClick always leaves exactly one fragment
+	 * shown, so a restored gzsFragment that is not hidden means the second tab was selected before
+	 * the activity was recreated. In every other case, including a fresh start, the first tab is
+	 * selected.
+	 */
+	private TextView getInitialTab() {
+		if (gzsFragment != null && !gzsFragment.isHidden()) {
+			return gzsScanTV;
+		}
+		return typeScanTV;
+	}
+
 }
